When a connection on a background thread asks the user about an unknown or changed host key, the dialog's texts are also looked up on the UI thread, which delays painting and input, most of all when the message bundles are not loaded yet. The UI thread should only have to show the dialog. The texts, the answers and the blocking behaviour must stay the same.

Both confirm functions switch to the UI thread too early. confirmUnknownHostKey and confirmHostKeyChanged call invokeAndWaitIfNeeded with ModalityState.any() and run the whole dialog helper inside that block. By the time showYesNoDialog is reached, the code is already on the UI thread, so the SshBundle lookup of the title and the CommonBundle lookups of the two button texts happen there. The message itself is probably formatted there too, since showUnknownHostKeyDialog and showHostKeyChangedDialog receive the raw key type and fingerprint. None of this needs the UI thread, and the first use of a bundle probably involves loading a resource. The work is small, but it runs on the one thread where any delay is felt across the whole IDE, while the connection thread is only waiting.

I move the switch down to the last possible point. The confirm functions call their dialog helpers directly, on the caller's thread. showYesNoDialog then looks up the title and the options, and only afterwards enters invokeAndWaitIfNeeded. A separate function, showYesNoDialogOnUiThread, takes the finished texts and calls MessagesService. The service lookup and UIUtil.getQuestionIcon() stay on the UI thread, because they belong to showing the dialog. Building the message in each confirm function would also work, but it would leave the title and button lookups on the UI thread unless both functions repeated them. With the switch in showYesNoDialog, one place covers both questions.

Take confirmUnknownHostKey called from a background thread with hostName "build-box" and keyType "ssh-ed25519". At present that thread blocks first, and the UI thread then looks up "ssh.connection.dialog.title" and the button texts before it shows the dialog. With the new code the background thread performs those lookups and blocks only for the dialog itself. Choosing OK gives option index 0 and therefore true in both versions, and Cancel gives false in both. If the same call comes from the UI thread, invokeAndWaitIfNeeded runs its block in place, so the lookups stay on that thread and nothing is gained or lost.

The modality must not change: ModalityState.any() is what lets the question appear while another modal dialog is open, so the moved call keeps it, and its comment moves along with it. The order of the options array also matters, because index 0 has to remain OK. The caller still blocks until there is an answer. One small difference is that an exception from a text lookup would now arise directly on the calling thread instead of inside the UI block, which I consider acceptable.

A test should call the confirm functions from a background thread with a substitute MessagesService. It should check that the service is called on the UI thread with the same title and options, and that index 0 gives true while index 1 gives false. The confirm functions refuse to run in unit-test mode, so such a test probably needs an application that reports another mode.

@@ -67,11 +67,7 @@
     "Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprintSha256Base64, path = $currentHostsFile"
   }
 
-  // Runs the dialog on the UI thread and blocks the caller until the user answers.
-  // ModalityState.any() lets it appear even while another modal dialog is open.
-  return invokeAndWaitIfNeeded(ModalityState.any()) {
-    showUnknownHostKeyDialog(hostName, keyType, fingerprintSha256Base64)
-  }
+  return showUnknownHostKeyDialog(hostName, keyType, fingerprintSha256Base64)
 }
 
 internal fun confirmHostKeyChanged(
@@ -84,21 +80,33 @@
     "Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprintSha256Base64, path = $currentHostsFile"
   }
 
+  // Unlike the unknown-key dialog, this message shows the hosts file path but not the host name.
+  return showHostKeyChangedDialog(keyType, fingerprintSha256Base64, currentHostsFile)
+}
+
+/**
+ * Runs the dialog on the UI thread and blocks the caller until the user answers. The texts are
+ * looked up on the calling thread, so the UI thread only has to show the dialog.
+ */
+private fun showYesNoDialog(message: @Nls String): Boolean {
+  val title = SshBundle.message("ssh.connection.dialog.title")
+  val options = arrayOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText())
+
+  // ModalityState.any() lets the dialog appear even while another modal dialog is open.
   return invokeAndWaitIfNeeded(ModalityState.any()) {
-    // Unlike the unknown-key dialog, this message shows the hosts file path but not the host name.
-    showHostKeyChangedDialog(keyType, fingerprintSha256Base64, currentHostsFile)
+    showYesNoDialogOnUiThread(message, title, options)
   }
 }
 
-private fun showYesNoDialog(message: @Nls String): Boolean {
+private fun showYesNoDialogOnUiThread(message: @Nls String, title: @Nls String, options: Array<String>): Boolean {
   // Option index 0 is OK, so only that choice yields true. Cancel or any other result yields
   // false.
   return MessagesService.getInstance().showMessageDialog(
     /* project = */ null,
     /* defaultOption = */ null,
     /* message = */ message,
-    /* title = */ SshBundle.message("ssh.connection.dialog.title"),
-    /* options = */ arrayOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()),
+    /* title = */ title,
+    /* options = */ options,
     /* defaultOptionIndex = */ 0,
     /* focusedOptionIndex = */ -1,
     /* icon = */ UIUtil.getQuestionIcon(),
